The update adapter decides its table from the constructor's variant number, and any number other than 0 to 3 silently falls through to the aufnahmen statement. A typo such as 5 or -1 therefore yields a working adapter that writes to the wrong table instead of failing. Separately, passing an entity that does not match the variant only surfaces as a bare ClassCastException from inside the binding code. Variants 0 to 4 should be the only accepted values. An unknown variant or a mismatched entity should fail at once, with a message naming what was expected.

The class serves five tables through one variant number fixed in the constructor. Both b() and d() switch on `variant`, with explicit cases 0 to 3 and a `default` branch that stands for aufnahmen. The header comment says this outright: "any other value aufnahmen". Variant 4, which the DAO passes for its fifth adapter, reaches the aufnahmen code only because it is not 0 to 3. Every other integer gets the same treatment.

That is the bug. Nothing in the constructor looks at `i8` beyond storing it. Suppose the adapter is built with 5, or with -1 after an off-by-one. b() returns "UPDATE OR ABORT `aufnahmen` SET `id` = ?,... WHERE `id` = ?", and d() casts the object to RecordingEntity. If the caller happens to hand over a RecordingEntity, the update succeeds against aufnahmen and nobody notices the wrong wiring. If it hands over something else, the failure comes much later, at update time, as a ClassCastException thrown from the middle of the binding switch.

The second weakness is that cast. The header warns that the variant "must match the entity type later handed to d(), or the cast there fails", but nothing turns that into a readable error. Take `new MultiUpdateAdapter(db, 0)` given a ProduktEntity. Case 0 runs `(LocationEntity) obj` and throws a ClassCastException. The message speaks of classes and casting, not of update variants, so whoever reads it has to work back to the constructor argument. The two layouts are identical (id, name, position, id), which makes this mix-up easy to make.

I want an explicit case 4 for aufnahmen in both switches, and I want the constructor to reject any value outside 0 to 4 with an IllegalArgumentException. With the constructor guarding the range, the `default` branches in b() and d() can no longer be reached. b() still needs one for the compiler, because every path must return or throw, so it throws an IllegalStateException naming the variant. d() gets the same default for symmetry, so that a later relaxation of the constructor cannot quietly send an unknown variant to any table.

For the entity mismatch, I could put an instanceof test in each of the five cases. That repeats the same three lines five times, with five slightly different messages to keep in step. I prefer a small private helper, `entityType()`, that maps the variant to the expected class: LocationEntity, SubOrtEntity, ProduktEntity, ProjektEntity or RecordingEntity. d() then checks `obj` against it once, before the switch, and throws an IllegalArgumentException naming the variant, the expected simple class name and the actual one. The helper sits at the end of the class, after d(), so it does not split b() from d(). Each case's cast stays as it is. After the check it cannot fail, and keeping it leaves the typed locals untouched.

A null entity needs care. Today a null `obj` passes the cast and reaches the `k3.j_2.g(entity, "entity")` call in its case, and I do not want to change what happens there. So the up-front check only fires when `obj != null`. A null goes on into the switch exactly as before, and whatever that call does with it stays the same.

The callers build adapters with 0, 1, 2, 3 and 4, all inside the new range, so every one of them still constructs and gets the same statements. For 0 to 3 the strings in b() are unchanged. For 4 the aufnahmen string is the same text, now under `case 4:` instead of `default:`. The binding order in d() does not move for any variant: slots 1 to 4 for orte and produkte, 1 to 5 for sub_orte, 1 to 19 for projekte, 1 to 12 for aufnahmen. A correctly matched entity is bound exactly as today.

Two examples show the difference. With `new MultiUpdateAdapter(db, 5)`, the present code produces an adapter whose b() returns the aufnahmen UPDATE. In the new code, the constructor throws IllegalArgumentException("Unknown update variant 5, expected 0 to 4") before the adapter exists. With `new MultiUpdateAdapter(db, 0)` and a ProduktEntity passed to d(), the present code throws ClassCastException at the LocationEntity cast. The new code throws IllegalArgumentException("Update variant 0 expects LocationEntity but got ProduktEntity") before any slot of the statement is bound.

That last point matters a little beyond the message. Today a failing cast happens before any binding in its case, so nothing is half-bound either way. With the check ahead of the switch, that guarantee no longer depends on each case casting first.

The comments have to follow. The header currently says "any other value aufnahmen" and describes the cast failure; both become false. I rewrite it to list 4 as aufnahmen and to say that other variants are refused and that a mismatched entity is rejected up front. The Javadoc on `variant` gains a sentence saying only 0 to 4 are accepted. The comment in the aufnahmen branch about the field-to-column renaming stays, now under `case 4:`.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, and constructing with 0 to 4 does not. b() for variant 4 returns the aufnahmen statement unchanged. d() for variant 0 with a ProduktEntity throws IllegalArgumentException whose message names both LocationEntity and ProduktEntity, and binds nothing. d() for each variant with its own entity binds the same slot values as before; for example, a LocationEntity with id 3 still puts 3 in slots 1 and 4. A null passed to d() should behave as it does now. The exception type in the mismatch case changes from ClassCastException to IllegalArgumentException, which is the visible difference for any caller that catches the former, and that change is intended.

@@ -1,20 +1,25 @@
 /*
  * Updates existing rows in five tables through one class: variant 0 covers orte, 1 sub_orte, 2
- * produkte, 3 projekte, and any other value aufnahmen. b() returns the UPDATE OR ABORT statement
- * for the variant, and d() fills it from the matching entity, writing every column and then the id
- * again for the WHERE clause. The variant passed to the constructor must match the entity type
- * later handed to d(), or the cast there fails.
+ * produkte, 3 projekte and 4 aufnahmen. Any other variant is refused by the constructor, so a wrong
+ * number can no longer fall through to the aufnahmen statement. b() returns the UPDATE OR ABORT
+ * statement for the variant, and d() fills it from the matching entity, writing every column and
+ * then the id again for the WHERE clause. d() refuses an entity whose type does not match the
+ * variant with an IllegalArgumentException naming both, before any slot is bound.
  */
 package app.data;
 
 public final class MultiUpdateAdapter extends w1.i_2 {
     /**
      * Chooses both the statement in b() and the entity cast in d(), and is fixed at construction.
+     * Only 0 to 4 are accepted.
      */
     public final int variant;
 
     public MultiUpdateAdapter(w1.r_2 database, int i8) {
         super(database);
+        if (i8 < 0 || i8 > 4) {
+            throw new IllegalArgumentException("Unknown update variant " + i8 + ", expected 0 to 4");
+        }
         this.variant = i8;
     }
 
@@ -31,13 +36,23 @@
                 return "UPDATE OR ABORT `produkte` SET `id` = ?,`name` = ?,`position` = ? WHERE `id` = ?";
             case 3:
                 return "UPDATE OR ABORT `projekte` SET `id` = ?,`name` = ?,`jahr` = ?,`kw` = ?,`projektNr` = ?,`auftragNr` = ?,`baustellenort` = ?,`datumText` = ?,`auftraggeber` = ?,`anlage` = ?,`bauteil` = ?,`bearbeiter` = ?,`createdAt` = ?,`updatedAt` = ?,`driveOrdnerId` = ?,`uuid` = ?,`geaendertAm` = ?,`offen` = ? WHERE `id` = ?";
+            case 4:
+                return "UPDATE OR ABORT `aufnahmen` SET `id` = ?,`docId` = ?,`ortName` = ?,`subOrtName` = ?,`notiz` = ?,`position` = ?,`createdAt` = ?,`updatedAt` = ?,`uuid` = ?,`geaendertAm` = ?,`offen` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `aufnahmen` SET `id` = ?,`docId` = ?,`ortName` = ?,`subOrtName` = ?,`notiz` = ?,`position` = ?,`createdAt` = ?,`updatedAt` = ?,`uuid` = ?,`geaendertAm` = ?,`offen` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown update variant " + this.variant);
         }
     }
 
     @Override
     public final void d(B1.k_2 b1Statement, Object obj) {
+        // A mismatched entity is refused here with both types named, instead of surfacing as a
+        // ClassCastException from the cast in the matching case. A null entity goes on into the
+        // switch unchanged.
+        Class<?> expected = entityType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Update variant " + this.variant + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.variant) {
             case 0:
                 LocationEntity entity = (LocationEntity) obj;
@@ -102,7 +117,7 @@
                 b1Statement.B(projektEntity.offen ? 1L : 0L, 18);
                 b1Statement.B(j4, 19);
                 return;
-            default:
+            case 4:
                 // The entity's field names differ from the columns: locationName fills ortName,
                 // subLocationName fills subOrtName, note fills notiz and changedAt fills
                 // geaendertAm, so renaming either side must keep this slot order.
@@ -123,6 +138,29 @@
                 b1Statement.B(aufnahmeEntity.offen ? 1L : 0L, 11);
                 b1Statement.B(j5, 12);
                 return;
+            default:
+                throw new IllegalStateException("Unknown update variant " + this.variant);
+        }
+    }
+
+    /**
+     * The entity class d() expects for the current variant, used to refuse a mismatched entity
+     * before any slot of the statement is bound.
+     */
+    private Class<?> entityType() {
+        switch (this.variant) {
+            case 0:
+                return LocationEntity.class;
+            case 1:
+                return SubOrtEntity.class;
+            case 2:
+                return ProduktEntity.class;
+            case 3:
+                return ProjektEntity.class;
+            case 4:
+                return RecordingEntity.class;
+            default:
+                throw new IllegalStateException("Unknown update variant " + this.variant);
         }
     }
 }
